When a test looks up a CraftServer user by mail and no user matches, it crashes later with a bare NullPointerException. The failure should instead say which mail was missing and which mails the server actually holds, so a broken sign-up or mail change is easy to diagnose.

The private helper `user(String mail)` walks `CraftServer.users`, compares each entry's "usermail" with the requested mail and returns the first match. If nothing matches it returns null, and its own comment admits that the caller's next `get` then throws NullPointerException. Every caller chains straight into `user.get(...)`. So when the sign-up test's "amal@example.com" was never stored, or the profile test's mail change to "amal.profile@example.com" never reached the server, the report is an NPE on an assertion line. It says nothing about what was looked for or what the server holds. For a test whose whole job is checking what reached the server, that is the least useful way to fail.

I want the lookup itself to fail, with a message that names the requested mail and lists the mails found in `CraftServer.users`. One option is an `assertNotNull` at each call site. That spreads the same check over several tests, and it still could not list the stored mails unless each site rebuilt that list. Putting it in the helper keeps one message format. The helper already iterates every user, so it can collect the "usermail" values as it goes at no extra cost. JUnit's `fail` is the natural call, because the file already uses static `Assert` imports. It needs one more static import. A `return null` must follow `fail`, since the compiler does not know `fail` always throws. The doc comment has to change, because the null-then-NPE behaviour it describes no longer holds.

A matching user is still returned as the same map object. The profile test depends on this, because it reads `userpass` through that reference after later saves. An empty user list gives "known mails: []". Separators are added only between entries, so the list reads cleanly.

Take the profile test's `user("amal.profile@example.com")` as an example. If the mail save did not update the server, the test today dies with NullPointerException at `user.get("username")`. With the change it fails with an AssertionError along the lines of "No user with usermail amal.profile@example.com in CraftServer.users; known mails: [...]". That list would probably include "profile@example.com" if the server kept the old mail. When the mail is present, the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +31,22 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Linear search of CraftServer's users by mail; returns null when none matches, so a later get
-     * on the result throws NullPointerException.
+     * Linear search of CraftServer's users by mail. When none matches, the test fails with a
+     * message naming the mail it looked for and the mails the server holds, instead of returning
+     * null and leaving a later get to throw NullPointerException.
      */
     private static Map<String, String> user(String mail) {
+        StringBuilder known = new StringBuilder();
         for (Map<String, String> user : CraftServer.users) {
             if (user.get("usermail").equals(mail)) {
                 return user;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(user.get("usermail"));
         }
+        fail("No user with usermail " + mail + " in CraftServer.users; known mails: [" + known + "]");
         return null;
     }
 
